The gender parser always keeps the first line whose last word gives a gender result, even when a later line matches far more closely. A misread token near the top of the card can therefore decide the gender and its recorded distance. Callers should be able to ask for the closest match across all lines, while the current first-match behaviour stays the default.

Today `parse` walks `linesToParse` in order, takes the last space-separated word of each line and asks `genderMEXByDistance` for the nearest gender token. As soon as a result is non-null, it maps "H" to "M" and "M" to "F", stores that result's distance with `setGenderDistance` and breaks. The comment before the `break` already admits the weakness: a later line cannot replace the result even when its distance is smaller. On noisy OCR output the first line is not always the gender line. A stray trailing word can get a poor but non-null match and win, and the exact match further down is never looked at.

I want an opt-in switch rather than a new default, because callers and the shared distance record probably rely on the current first-hit result. I add a boolean field that is false by default, with a getter and setter next to the existing corrections accessors, in the same style as `setIdCardsCorrections`. I do not add a constructor parameter. Both constructors keep their signatures, and the existing wiring of corrections objects stays exactly as it is.

Inside the loop I stop acting on each result directly. I keep the best `LevenshteinResult` seen so far and replace it only when a new one has a strictly smaller distance, so among equal distances the earliest line wins. That matches the spirit of the current order. Without the switch, the loop still breaks on the first non-null result, so the outcome is identical to today's. With the switch, it keeps scanning, but it still breaks once the best distance reaches 0, since nothing can beat an exact match. After the loop, if any result was kept, the same "H"/"M" mapping runs and its distance is stored. A non-null result other than "H" or "M" still sets no gender but records its distance, as before. If no line produced a result, nothing is set, which is also unchanged. The outer guard on a non-zero gender distance and the last-word extraction are untouched.

As an example, take two lines. Suppose "ABC X" yields result "H" at distance 1 and "SEXO M" yields "M" at distance 0. The current code and the new default both set gender "M" and record distance 1. With the closest-match option on, the second line wins: gender becomes "F" and the distance recorded is 0. If both lines produced distance 1, the option would still keep the first line's result.

A test should pin down four things. The default behaviour matches today's first-hit result on the two-line example. The option picks the smaller distance. Ties keep the earlier line. When the option is on, the scan stops at the first exact match and does not query later lines. The comment that says a later line can never replace the result becomes false under the option, so I reword it to describe both modes.

@@ -26,6 +26,24 @@
      * called; parse dereferences it whenever the gender distance is non-zero.
      */
     private IDCardsCorrections idCardsCorrections;
+
+    /**
+     * When false (the default) the first line with a gender result wins. When true every line is
+     * examined and the result with the smallest distance wins; ties keep the earliest line.
+     */
+    private boolean closestGenderMatch = false;
+
+    public boolean isClosestGenderMatch() {
+        return this.closestGenderMatch;
+    }
+
+    /**
+     * @param closestGenderMatch true to keep the closest gender match across all lines instead of
+     * the first one found
+     */
+    public void setClosestGenderMatch(boolean closestGenderMatch) {
+        this.closestGenderMatch = closestGenderMatch;
+    }
 
     /**
      * Default constructor.
@@ -64,6 +82,7 @@
             String genderLevenshteinResult;
 
             if (linesToParse.size() > 0) {
+                LevenshteinResult bestResult = null;
                 for (String lineText : linesToParse) {
                     lineToParse = lineText.split(" ");
                     if (lineToParse.length == 0) {
@@ -74,20 +93,27 @@
                     levenshteinResult = this.getIdCardsCorrections().genderMEXByDistance(genderToParse);
 
                     if (levenshteinResult.getResult() != null) {
-                        genderLevenshteinResult = levenshteinResult.getResult();
-                        // A result of "H" is stored as "M" and a result of "M" as "F"; any other
-                        // non-null result sets no gender but still records its distance and ends
-                        // the loop.
-                        if(genderLevenshteinResult.equals("H")) {
-                            documentHelper.setGender("M");
-                        } else if(genderLevenshteinResult.equals("M")) {
-                            documentHelper.setGender("F");
+                        // Among results of equal distance the earliest line is kept.
+                        if (bestResult == null || levenshteinResult.getDistance() < bestResult.getDistance()) {
+                            bestResult = levenshteinResult;
                         }
-                        distances.setGenderDistance(levenshteinResult.getDistance());
-                        // Stops at the first line with a result, so a later line cannot replace it
-                        // even with a smaller distance.
-                        break;
+                        // By default stops at the first line with a result; with closestGenderMatch
+                        // a later line with a smaller distance replaces it, until an exact match.
+                        if (!this.closestGenderMatch || bestResult.getDistance() == 0) {
+                            break;
+                        }
                     }
+                }
+                if (bestResult != null) {
+                    genderLevenshteinResult = bestResult.getResult();
+                    // A result of "H" is stored as "M" and a result of "M" as "F"; any other
+                    // non-null result sets no gender but still records its distance.
+                    if(genderLevenshteinResult.equals("H")) {
+                        documentHelper.setGender("M");
+                    } else if(genderLevenshteinResult.equals("M")) {
+                        documentHelper.setGender("F");
+                    }
+                    distances.setGenderDistance(bestResult.getDistance());
                 }
             }
         }
